When a device record arrives without usable identification, DeviceKey makes the cause hard to find. A HOST, STORAGE or TAPE with neither ip nor wwn silently gets a key that other such devices share. For other types the exception claims that ip and wwn are both empty even when an ip was supplied, and it shows no values. The printed key gives only its id. Please have the class warn about keys that identify nothing, offer a debug-level trace of how each key was built, and report accurate input values in the exception and the printed form. Which keys are built, rejected or equal must stay as it is.

The weakest spot is in getIdFromIp. Its condition lets HOST, STORAGE and TAPE through when ip has content, or when wwn is null or empty. The second half means that a host with nothing at all still takes the IP form, and the method returns "IP:" + ip without complaint. For a null ip that is the literal id "IP:null", and for an empty one it is "IP:". Every host, storage or tape with the same gap ends up with the same id, and nothing records that it happened.

The exception has the opposite trouble: it speaks, but not reliably. getIdFromIp returns null for any type outside those three, whatever ip holds. So a SWITCH with ip "h1" and an empty wwn probably reaches the throw, assuming the WWN lookup yields null for an empty wwn, and is told "Bad XML ip and wwn are empty". That is false for the ip, and it sends the reader looking for the wrong fault in the XML. The message should say that the wwn is empty, that ip does not count for this type, and what both values were.

The tempting fix for the first case is to throw there as well, since a key of "IP:null" is hardly useful. I don't want to do that under a diagnostics task. AnnotationTagContext builds a HOST key straight from an ip, and TaskInventory builds keys from a single value to look up ids. An exception where they get a key today could break a whole update for one poor record. A warning exposes the problem and leaves the decision about rejecting such records for later, with evidence in the log.

The warning belongs inside getIdFromIp, right where the bad id is made. Once inside that branch, an ip that is null or empty implies that wwn is null or empty too, because otherwise the condition would have failed. One small check on ip is therefore enough, and it cannot fire for a host that has a wwn. It runs on every such construction, so lookups with a blank ip will warn repeatedly. I accept that, since each one is a lookup that cannot mean anything.

For the ordinary case I want a trace of the chosen id beside both inputs, because the choice between the IP and WWN forms is otherwise invisible. Keys are probably created in large numbers, so this goes out at FINE and sits behind an isLoggable check, which avoids building the string when nobody listens. I place it after the null check, so it only describes keys that really exist. java.util.logging does the job without a new dependency. If the rest of the program logs through something else, the output probably needs bridging, which is worth checking. The logger is static, so it does not become part of the serialized state, and serialVersionUID is already fixed.

Null and empty need to look different in all of these texts, since "IP:null" and "IP:" come from different defects in the input. A small helper prints null bare and puts everything else in quotes, and a second one formats the ip and wwn pair for the exception, the warning and the trace, so the three read alike.

toString changes too. Today a HOST key with ip "h1" prints DeviceKey{id='IP:h1'}, which hides the type, and the "IP:" prefix is the same for all three types. It will print DeviceKey{id='IP:h1', identifier='h1', objectType=HOST}, taking HOST as the way the type prints itself. The id stays first. Anything that parses this string would notice, which is unlikely but should be checked. For the SWITCH above, the exception will end with "wwn is empty and ip is not used for this type (ip='h1', wwn='')".

Tests should pin down that a HOST with null ip and null wwn still constructs, with a null identifier, and emits exactly one WARNING containing ip=null, wwn=null. A HOST with ip "h1" should emit no warning, and neither should one with an empty ip and wwn "w1". The SWITCH case should still throw IllegalArgumentException, now with 'h1' in its message. Two keys with the same id should still be equal.

@@ -6,12 +6,17 @@
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.key;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.Device;
 import com.seldania.sanscreen.types.ObjectType;
 
 public class DeviceKey extends Key<Device> {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DeviceKey.class.getName());
+
 	private String identifier = null;
 	private String id = null;
     private ObjectType objectType = null;
@@ -33,8 +38,14 @@
             id = getIdFromWwn(wwn, objectType);
         }
         if (id == null) {
+            // Only types that do not use the ip get here, so a given ip may still be present.
             throw new IllegalArgumentException("Failed to create DeviceKey for " + objectType
-                    + ", Bad XML ip and wwn are empty");
+                    + ", Bad XML wwn is empty and ip is not used for this type ("
+                    + describeInput(ip, wwn) + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created DeviceKey for " + objectType + " with id " + quote(id)
+                    + " from " + describeInput(ip, wwn));
         }
     }
 
@@ -61,6 +72,12 @@
     private String getIdFromIp(String ip, String wwn, ObjectType objectType) {
         if ((ObjectType.HOST.equals(objectType) || ObjectType.STORAGE.equals(objectType) || ObjectType.TAPE.equals(objectType))
                 && (ip != null && ip.length() > 0 || wwn == null || wwn.length() == 0)) {
+            if (ip == null || ip.length() == 0) {
+                // The wwn is empty too, so all devices with this gap end up with the same id.
+                LOGGER.warning("DeviceKey for " + objectType + " has neither ip nor wwn ("
+                        + describeInput(ip, wwn) + "), id " + quote("IP:" + ip)
+                        + " does not identify a single device");
+            }
             identifier = ip;
             return "IP:" + ip;
         }
@@ -92,6 +109,19 @@
 
     @Override
     public String toString() {
-        return "DeviceKey{" + "id='" + id + '\'' + '}';
+        return "DeviceKey{" + "id=" + quote(id)
+                + ", identifier=" + quote(identifier)
+                + ", objectType=" + objectType + '}';
+    }
+
+    private static String describeInput(String ip, String wwn) {
+        return "ip=" + quote(ip) + ", wwn=" + quote(wwn);
+    }
+
+    /**
+     * Quotes a value for messages. null stays unquoted, so it can be told from an empty value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
